The request-target slice built for a request URL (selector 2) goes wrong when a '/' appears only after the host's query or fragment. "https://example.com?next=/home" yields "/home", taken from inside the query. "https://example.com#/section" yields "/section", taken from the fragment. "https://example.com?x=1" yields an empty string, losing its query. The result should be the path and query of the URL, without the fragment, with the host ending at the first '/', '?' or '#'. URLs that already have a normal path must give the same text as today.

Today the selector-2 branch in invoke takes the `RequestInfo` argument and computes `schemeEnd` as the origin value's length plus 3, to skip the scheme and "://". It then looks for the first '/' from there with `StringsKt.I(url, '/', schemeEnd, 4)` and returns an empty string when there is none. Otherwise it looks for a '#' from that slash and returns everything between the two, or up to the end of the URL when there is no '#'.

The weak spot is the first search. It treats the first '/' after the scheme as the start of the path, but a URL's authority can also end at '?' or '#'. When the host is followed directly by a query or a fragment, the first '/' may sit inside that query or fragment. The branch then returns a piece of it as though it were the path. The cause is that only one of the three characters that can end the authority is considered.

Here are three example inputs with an origin value of "https", so `schemeEnd` is 8. For "https://example.com?next=/home", the host spans indices 8 to 18 and '?' is at 19. The current code skips the '?', finds the '/' at 25 and returns "/home". For "https://example.com#/section", it finds the '/' at 20 and, with no '#' after it, returns "/section", a fragment mistaken for a path. For "https://example.com?x=1" there is no '/' at all, so it returns "" even though the request carries a query.

I want the authority to end at the first of '/', '?' or '#' found at or after `schemeEnd`. If that character is '#', or none exists, there is neither path nor query and the answer is "". If it is '/' or '?', the request target starts there and runs up to the first '#' after it, or to the end. Under the new lines the three inputs above give "?next=/home", "" and "?x=1". For "https://example.com/a/b?x=1#top" the first terminator is the '/' at 19 and the '#' follows the query, so both old and new return "/a/b?x=1". Ordinary URLs keep their current result.

For the query-only case I return "?x=1" as it stands, without adding a leading "/". Adding one would invent characters that are not in the URL, and the branch has always returned a plain slice of `url`. Callers that only ever saw path-first URLs get the same slices as before. The only visible differences are for URLs whose host is followed directly by '?' or '#'.

Instead of growing the inline branch further, I move the logic into a private static helper, `requestTarget`, and the switch case just casts and calls it. The other inline branches, 9 and 10, are one-liners. Case 2 is the only one with real control flow, and a named method gives it a place for a proper doc comment. The terminator scan gets its own small helper, `authorityEnd`, which loops over the characters and checks each against a constant string "/?#". I considered three separate `StringsKt.I` calls taking the minimum non-negative result, but that scans the URL up to three times and needs fiddly handling of -1. A single pass with the first match is simpler to read and obviously correct. The '#' search after the target start keeps the existing `StringsKt.I(url, '#', ..., 4)` call, used exactly as before, so the kotlin import stays in use.

Edge cases: `schemeEnd` is at least 3, so the loop never starts at a negative index. If `schemeEnd` lies at or beyond the end of the URL, for example a bare "https://", the loop does not run and the helper returns -1, which gives "" just as the old -1 path did. A URL that ends exactly at a '/' or '?' gives "/" or "?", the same way the old code gave "/" for a trailing slash. The `url.charAt(targetStart)` check is safe because `authorityEnd` only returns indices inside the string. The helper still relies on the URL starting with the origin value plus "://". That assumption is unchanged and the old comment about it moves into the helper with it.

The cast behaviour stays as it was. `(RequestInfo) argument` still runs inside invoke, so a mismatched argument still fails with ClassCastException when the function runs, as the field comment on `argument` describes. The constructor, the `type` and `argument` fields and every other case are untouched. The file header comment describes case 2 as slicing between the first '/' after the origin and any '#', which would now be false. I rewrite it to say that case 2 extracts the path and query, stopping the authority at '/', '?' or '#'. I also rename the old `queryStart` variable to `fragmentStart`, because it has always marked the '#', which starts the fragment and not the query.

A test should build `DispatchFunction0` with selector 2 and a `RequestInfo` whose origin value is "https", then check the examples above. "https://example.com/a/b?x=1#top" gives "/a/b?x=1". "https://example.com?next=/home" gives "?next=/home". "https://example.com#/section" gives "". "https://example.com?x=1" gives "?x=1". "https://example.com" gives "". "https://example.com/" gives "/". A case with a '#' placed directly after the path, such as "https://example.com/p#q", should give "/p" and pin the fragment cut-off.

Nothing else in the class depends on the inline locals that disappear from case 2, so moving the logic out is self-contained. The new constant and both helpers are private, which keeps the public surface of the class, its two fields and its constructor, exactly as it is today.

@@ -1,9 +1,9 @@
 /*
  * Wraps one argument and an integer selector into a no-argument Kotlin function. invoke casts the
  * argument to the type its branch expects and either forwards it to a static helper or builds a
- * string itself. Three branches compute inline: case 2 slices part of a request URL between the
- * first '/' after the origin and any '#', and cases 9 and 10 build zone-id log messages. There are
- * thirteen numbered cases plus a default branch.
+ * string itself. Case 2 extracts the path and query of a request URL, ending the authority at the
+ * first '/', '?' or '#' after the origin and leaving out any fragment; cases 9 and 10 build zone-id
+ * log messages inline. There are thirteen numbered cases plus a default branch.
  */
 package unnamed;
 
@@ -32,6 +32,12 @@
      */
     public final Object argument;
 
+    /**
+     * Characters that end the authority part of a URL; the first one after the scheme decides
+     * where the request target begins.
+     */
+    private static final String AUTHORITY_TERMINATORS = "/?#";
+
     public DispatchFunction0(Object argument, int type) {
         this.type = type;
         this.argument = argument;
@@ -47,25 +53,7 @@
             case 1:
                 return HandleInvocationsFromAdViewer.s((HandleInvocationsFromAdViewer) argument);
             case 2:
-                RequestInfo requestInfo = (RequestInfo) argument;
-                String url = requestInfo.url;
-
-                // skip the scheme and the "://" that follows it
-                int schemeEnd = requestInfo.origin.value.length() + 3;
-
-                // The search starts at schemeEnd, for example index 8 when the origin value has
-                // five characters; a -1 result ends the branch with an empty string.
-                int pathStart = StringsKt.I(url, '/', schemeEnd, 4);
-
-                if (pathStart == -1) {
-                    return "";
-                }
-
-                int queryStart = StringsKt.I(url, '#', pathStart, 4);
-
-                // Without a '#', everything from pathStart to the end is returned; otherwise the
-                // slice stops just before the '#', which is left out.
-                return queryStart == -1 ? url.substring(pathStart) : url.substring(pathStart, queryStart);
+                return requestTarget((RequestInfo) argument);
             case 3:
                 return DeveloperSettingsScreen.h((DeveloperSettingsScreen) argument);
             case 4:
@@ -92,4 +80,43 @@
                 return com.inmobi.media.xh0.n((com.inmobi.media.xh0) argument);
         }
     }
+
+    /**
+     * Returns the path and query of the request URL, without the fragment. The authority ends at
+     * the first '/', '?' or '#' after the scheme, so a '/' that only appears inside the query or
+     * the fragment is never taken for the start of the path. An empty string comes back when the
+     * URL has neither a path nor a query.
+     */
+    private static String requestTarget(RequestInfo requestInfo) {
+        String url = requestInfo.url;
+
+        // skip the scheme and the "://" that follows it
+        int schemeEnd = requestInfo.origin.value.length() + 3;
+
+        // The scan starts at schemeEnd, for example index 8 when the origin value has five
+        // characters; no terminator, or a '#' first, means there is no path and no query.
+        int targetStart = authorityEnd(url, schemeEnd);
+        if (targetStart == -1 || url.charAt(targetStart) == '#') {
+            return "";
+        }
+
+        int fragmentStart = StringsKt.I(url, '#', targetStart, 4);
+
+        // Without a '#', everything from targetStart to the end is returned; otherwise the slice
+        // stops just before the '#', which is left out.
+        return fragmentStart == -1 ? url.substring(targetStart) : url.substring(targetStart, fragmentStart);
+    }
+
+    /**
+     * Index of the first authority terminator at or after from, or -1 when there is none or from
+     * lies past the end of the URL.
+     */
+    private static int authorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            if (AUTHORITY_TERMINATORS.indexOf(url.charAt(i)) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
